Selecting an adjustment item copies its parameter onto the shared seek bar with no trace of what happens. If the parameter's value scaled to a percentage falls outside the bar's range, the bar quietly shows a clamped value. If the value is not a number, the bar drops to zero. Either way the bar and the parameter disagree and nothing says why. An item built without an icon id also gives no early warning. These cases should show up clearly in logcat. Routine select and deselect activity should be traceable when debugging is switched on.

Today `select` multiplies `this.filter.getValue()` by 100, truncates toward zero and hands the result to `this.seekBar.setProgress`. Then it shows the bar and applies the accent colour. `deselect` only resolves the primary text colour and retints the text and the icon. The constructor stores the seek bar, the icon id and the parameter, and then calls `deselect` to give the item its starting look. None of these paths reports anything.

The weak spot is the handoff to the seek bar. `SeekBar.setProgress` clamps whatever it is given into its range and says nothing. A parameter whose value is 1.5 gives progress 150. On a bar with the default maximum of 100 that shows as 100, while the parameter still holds 1.5. A value of -0.2 gives -20, which shows as 0. The `(int)` cast also maps NaN to 0. A parameter that somehow holds NaN therefore resets the bar to its start, and this looks exactly like a legitimate zero. Each of these is a real divergence between what the user sees and what the filter holds, and today nobody can tell from the logs that it happened.

I want warnings for exactly those cases, and quiet debug output for the normal ones. So `select` keeps its progress computation unchanged and reads `this.seekBar.getMax()`. It first checks whether the value is NaN, using `Double.isNaN`, which accepts either a float or a double. That matters because the parameter's value type is declared elsewhere, and the existing arithmetic works with both. Next it checks whether progress is below 0 or above the maximum. Only if neither holds does it emit a debug line with the value and the resulting progress. I use 0 as the lower bound because that is the seek bar's default minimum and `getMin` is not available on every API level. A caller that raises the minimum would get no warning for values between 0 and that minimum. That gap is acceptable for a diagnostic.

In the log branches I call `this.filter.getValue()` again rather than storing it in a local. A local would need a declared type, and I do not want to tie this class to whether the value is a float or a double. The getter is probably a plain accessor, so calling it twice is harmless. The progress handed to the bar is still computed from a single call, exactly as before.

Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so ordinary builds do not build strings on every tap. Warnings always reach logcat. The tag is the class name, well under the 23-character limit for tags. A small private helper formats the item as its quoted label plus its icon id. Select and deselect messages then both identify the item the same way, so I do not have to repeat that concatenation in each one.

`deselect` gets one debug line with the label and the resolved primary colour in hex, and nothing else. Its documented behaviour is to leave the seek bar alone. The comment beside the log call says so again, so nobody reading the trace expects the bar to reset. The constructor gets a warning when `graphicId` is 0. It goes right after the assignments and before `deselect` runs. `deselect` tints that id at once, so a missing icon would otherwise surface as a failure or a blank drawable with no hint of which item caused it. The warning uses the `name` argument directly, because `setText` has not run yet at that point.

Two examples show the difference. A parameter value of 0.756 with a maximum of 100 gives progress 75, as it does today. With debug logging enabled it also produces "select: "Contrast" (icon …) value 0.756 -> progress 75". A value of 1.5 still sets progress 150 and the bar still clamps it to 100. Now it also produces a warning naming the value, the progress 150 and the range 0..100. Colours, visibility, progress and every public signature stay the same.

A test with a mocked parameter and a real seek bar should pin down three things. A value in range produces no warning. A value of 1.5 or -0.2 produces exactly one warning. NaN produces the NaN warning and not the range warning. In every case the progress passed to the bar must equal what the present code passes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,12 @@
     private final SeekBar seekBar;
     private final Parameter filter;
     private int iconType;
+    private static final String TAG = "AdjustItemView";
+
+    // Identifies this item in log messages by its visible label and icon id.
+    private String logLabel() {
+        return "\"" + this.getText() + "\" (icon " + this.iconType + ")";
+    }
 
     @Override
     public final Parameter getFilterControl() {
@@ -40,6 +47,11 @@
         int primaryColor = ViewUtils.resolveThemeColor(this.getContext(), android.R.attr.textColorPrimary);
         this.setTextColor(primaryColor);
         this.setCompoundDrawablesWithIntrinsicBounds(null, ViewUtils.getTintedDrawable(this.getContext(), this.iconType, primaryColor), null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The seek bar is deliberately left alone here, so its progress still reflects the
+            // last selected item.
+            Log.d(TAG, "deselect: " + this.logLabel() + " primary colour #" + Integer.toHexString(primaryColor));
+        }
     }
 
     @Override
@@ -47,6 +59,18 @@
         // The value is scaled to a percentage and truncated toward zero, so 0.756 becomes progress
         // 75.
         int progress = (int) (this.filter.getValue() * 100.0F);
+        int max = this.seekBar.getMax();
+        if (Double.isNaN(this.filter.getValue())) {
+            // The cast turns NaN into 0, so the bar would look like a legitimate zero.
+            Log.w(TAG, "select: " + this.logLabel() + " value is NaN; progress falls to " + progress);
+        } else if (progress < 0 || progress > max) {
+            // SeekBar clamps out-of-range progress without complaint, so the bar would show a
+            // different value from the one the parameter holds.
+            Log.w(TAG, "select: " + this.logLabel() + " value " + this.filter.getValue() + " gives progress "
+                    + progress + ", outside seek bar range 0.." + max + "; the bar will be clamped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select: " + this.logLabel() + " value " + this.filter.getValue() + " -> progress " + progress);
+        }
         this.seekBar.setProgress(progress);
         this.seekBar.setVisibility(View.VISIBLE);
         int accentColor = ContextCompat.getColor(this.getContext(), R.integer.lansator_accent_color);
@@ -60,6 +84,10 @@
         // This drawable id is retinted by both select and deselect.
         this.iconType = graphicId;
         this.filter = filter;
+        if (graphicId == 0) {
+            // deselect below tints this id straight away, so a missing icon would surface there.
+            Log.w(TAG, "AdjustItemView: \"" + name + "\" was created without an icon id");
+        }
         this.setBackground(ContextCompat.getDrawable(context, ViewUtils.getSelectableItemBackground(context)));
         int padding = ViewUtils.dpToPx(4.0F);
         this.setPadding(padding, padding, padding, padding);
